A query condition on several values, using the words "in" or "notIn", can only be built today by joining the values by hand and typing the condition word as a bare string. A misspelt word or a stray separator goes unnoticed until the query runs. Let callers state such a condition from a key and a collection of values, and read the values back as a list. Values are comma-separated in the existing value string, so the JSON stays as it is. An empty collection, or a value that cannot be one list entry, should be refused with an IllegalArgumentException. Existing free-text use must keep working.

The class carries a condition as three strings, and the value part is a single String field. That suits a condition that compares a key with one value. It is awkward for "in" and "notIn", where the caller has several values and must decide how to squeeze them into that one field. The chainable paramValue stores whatever string it gets, and so does setParamValue, so nothing in the class helps with the joining.

The condition word has the same weakness. The comment on paramCondition says all three parts are free text, so "notin" or "not in" is accepted as readily as "notIn". Callers do spell these words out themselves: PimQueryController builds an invoiceType condition with a literal "notIn", and PimQueryService compares the word with "in". A typing slip compiles, serializes and only shows up when the query is interpreted.

Take a caller holding the list 01 and 04 who wants to exclude those invoice types. With the present lines the easy mistake is to pass the list's own toString to paramValue, and the field then holds "[01, 04]", brackets and space included. With the new lines, notIn("invoiceType", Arrays.asList("01", "04")) leaves the key as "invoiceType", the condition as "notIn" and the value as "01,04". Those are the same three strings that a careful caller produces by hand.

I want the stored form to stay exactly as it is. The obvious alternative is to turn paramValue into a List, or to add a second JSON property for the values. Either would change what travels between client and server, and every reader of getParamValue expects a String. So the list is only a way of writing and reading the existing string, and no new field appears next to the three annotated ones.

Another alternative is an enum for the condition. It would break the callers that pass strings to paramCondition, and I only know two words for certain, since the code that switches on the condition probably accepts others too. Two string constants plus two static factories give the safe spelling for the list conditions and leave every other word as free as it is now. The field comment has to say this, because the class then does know two words even though it still enforces none.

The separator is the one thing that rests on code elsewhere. The task fixes it as a comma, and the query service probably splits "in" and "notIn" values that way, but I should still check that there and in EsTools before relying on the factories. Keeping the separator in one private constant means that the writing side, the reading side and the entry check cannot drift apart.

Joining is only safe if each entry survives it. An entry that contains a comma would silently become two entries: the single value "01,04" passed as one element would later read as 01 and 04. A null entry would be joined as the text "null", and an empty one would leave a blank slot. All three are refused with an IllegalArgumentException that includes the offending value. Callers who already hold a joined string keep using paramValue, which checks nothing.

An empty collection needs a decision as well. Joined, it gives the empty string, which cannot be told apart from a list with one empty entry, and what the query side would make of it is unclear. Dropping the condition quietly would be worse, because an "in" over nothing would then match everything. I refuse an empty or null collection, so the caller has to decide what no values means. The check runs before the field is assigned, and the joined text is assigned only after every entry has passed, so a refused call leaves the earlier value in place.

For reading, the mirror image is a method that splits the string. It uses a split limit of -1, so "01,04," gives three entries, the last one empty, instead of hiding the trailing comma. A null value gives an empty list, while an empty string gives a list with one empty entry. Entries are not trimmed, so "01, 04" gives "01" and " 04". The method reports what the string holds and does not try to repair text that someone typed by hand.

The reader does not look at the condition word. A value used with some other condition may legitimately contain a comma, and only the caller knows whether it is a list, so the Javadoc says the method is meant for the two list conditions. The result is unmodifiable, because changing it could not reach paramValue and a caller might believe that it does.

Serialization deserves some care, since Jackson picks up bean-style accessors. I name the new instance methods paramValues rather than getParamValues, so no extra property is derived from them, and I mark them with JsonIgnore as the existing chainable setters are. The constants and factories are static and play no part in the JSON. Putting the factories next to the fields keeps the two ways of starting a condition close together, and they go through the existing chainable setters instead of assigning fields themselves.

A test should pin the three strings that both factories produce, and that the notIn example equals the same condition built by hand. It should serialize one and find only paramKey, paramCondition and paramValue. It should check that order and duplicates are kept, that null, empty and comma-bearing entries are refused along with null and empty collections, and that a refused call leaves the previous value alone. On the reading side, "01,04," and a null value are the cases most likely to be broken by a later simplification.

@@ -12,7 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 发票查询条件
@@ -20,18 +25,46 @@
 @ApiModel(description = "发票查询条件")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsPimInvoiceParam {
+  /** Condition word for a key that must match one of the listed values. */
+  public static final String CONDITION_IN = "in";
+
+  /** Condition word for a key that must match none of the listed values. */
+  public static final String CONDITION_NOT_IN = "notIn";
+
+  /** Stands between the values of a list condition inside paramValue. */
+  private static final String VALUE_SEPARATOR = ",";
+
   @JsonProperty("paramKey")
   private String paramKey = null;
 
   /**
    * All three parts are free text, and the class does not restrict which keys or condition words
-   * may be used.
+   * may be used. CONDITION_IN and CONDITION_NOT_IN only name the two words that take a list of
+   * values; any other word is still accepted.
    */
   @JsonProperty("paramCondition")
   private String paramCondition = null;
 
   @JsonProperty("paramValue")
   private String paramValue = null;
+
+  /**
+   * Builds the condition that the key matches one of the given values. The values are subject to
+   * the same rules as in paramValues(Collection).
+   */
+  public static MsPimInvoiceParam in(String paramKey, Collection<String> paramValues) {
+    return new MsPimInvoiceParam().paramKey(paramKey).paramCondition(CONDITION_IN)
+        .paramValues(paramValues);
+  }
+
+  /**
+   * Builds the condition that the key matches none of the given values. The values are subject to
+   * the same rules as in paramValues(Collection).
+   */
+  public static MsPimInvoiceParam notIn(String paramKey, Collection<String> paramValues) {
+    return new MsPimInvoiceParam().paramKey(paramKey).paramCondition(CONDITION_NOT_IN)
+        .paramValues(paramValues);
+  }
 
   /**
    * Returns this, so new MsPimInvoiceParam().paramKey(k).paramCondition(c).paramValue(v) yields
@@ -73,9 +106,44 @@
     return this;
   }
 
+  /**
+   * Stores several values as one comma-separated paramValue, in iteration order and with
+   * duplicates kept. Throws IllegalArgumentException, leaving paramValue as it was, when there
+   * are no values or when one of them is null, empty or contains a comma.
+   */
+  @JsonIgnore
+  public MsPimInvoiceParam paramValues(Collection<String> paramValues) {
+    if (paramValues == null || paramValues.isEmpty()) {
+      throw new IllegalArgumentException("A list condition needs at least one value");
+    }
+    StringJoiner joined = new StringJoiner(VALUE_SEPARATOR);
+    for (String value : paramValues) {
+      // Such a value would not come back as the same single entry once joined.
+      if (value == null || value.isEmpty() || value.contains(VALUE_SEPARATOR)) {
+        throw new IllegalArgumentException("Not usable as one list value: " + value);
+      }
+      joined.add(value);
+    }
+    return paramValue(joined.toString());
+  }
+
   @ApiModelProperty("查询参数值")
   public String getParamValue() {
     return paramValue;
+  }
+
+  /**
+   * Reads paramValue as the comma-separated list of an "in" or "notIn" condition. The condition
+   * word is not checked, entries are neither trimmed nor dropped, and a missing value gives an
+   * empty list. The list cannot be modified.
+   */
+  @JsonIgnore
+  public List<String> paramValues() {
+    if (paramValue == null) {
+      return Collections.emptyList();
+    }
+    // The negative limit keeps empty entries at the end.
+    return Collections.unmodifiableList(Arrays.asList(paramValue.split(VALUE_SEPARATOR, -1)));
   }
 
   public void setParamValue(String paramValue) {
